Partial downloads of WebDAV files are not honoured. When a client asks for only part of a file, for example to resume a download or to seek in a large document, the resource still writes the whole body from the start. The requested range is thrown away and not even recorded in the log. A ranged GET should put on the wire only the bytes inside the requested range, counted from offset 0 with an inclusive end as in HTTP. Requests without a range must behave exactly as they do today.

Today sendContent receives an OutputStream, a Range, the request parameters and a content type. It logs the parameters and the content type, then hands this and out straight to SeVeReAdapter.sendContent. The range argument is never read, so the adapter always writes the complete object into the framework's stream. The inline comment claims range is "only logged", but nothing logs it. That comment is already wrong, and it will be wrong again once the range is actually used.

This matters because the framework asks the resource for content when a client sends a Range header. It then answers with a partial response while the resource streams every byte from the start. A client that asked for bytes 2 to 5 of "abcdefghij" gets all ten bytes, "abcdefghij", when it expected "cdef". Resumed downloads and seeking clients then either misplace data or give up.

The obvious fix would be to pass the range down into SeVeReAdapter and let it check out only the wanted part. I don't want to do that here. SeVeReAdapter.sendContent is called with exactly a resource and a stream. Its body belongs to another class, and it probably works through a checkout of a local object rather than offset-based reads. Changing its signature would reach well beyond this resource. The range can be honoured entirely on the caller's side instead. I wrap out in a filtering stream that counts every byte written through it and forwards only those whose offset falls inside the range. The adapter keeps producing the whole body and never needs to know a range exists.

For the wrapper I extend java.io.FilterOutputStream from the standard library. It needs a new import next to the existing java.io ones. It becomes a private static nested class at the end of DavResource, because nothing outside this resource should depend on it. It holds the start, the finish, the current position in the full body and a count of bytes actually forwarded. A start below zero is clamped to 0. A negative finish means "up to the end of the body", so open-ended ranges stay possible. How the framework represents a range like "bytes=500-" still has to be checked, but treating a negative finish as open-ended is the safe reading.

The single-byte write checks the current position against the bounds, forwards the byte if it fits and then advances the position. The block write must not fall back to the single-byte loop that FilterOutputStream uses by default, since the adapter probably writes in large buffers. It works out the overlap between the chunk and the range instead. The first offset is the later of the current position and start. The last is the chunk's final offset, lowered to finish when finish is set and smaller. If first is not beyond last, it forwards one slice of the buffer, from off plus (first minus position), with length (last minus first plus one). The position always advances by the full chunk length. The inherited write(byte[]) calls the three-argument form, so it is covered too. Invalid offsets or lengths still throw IndexOutOfBoundsException, as FilterOutputStream does.

Take the ten-byte body with range 2 to 5, written in one chunk. The first offset is 2, the last is min(9, 5) = 5, and four bytes from off+2 are forwarded: "cdef". If the same body arrives in chunks of four, the first chunk covers offsets 0 to 3 and forwards "cd". The second covers 4 to 7 and forwards "ef". The third covers 8 to 9, where first is 8 and last is 5, so it forwards nothing. The result is "cdef" in both cases, and the wrapper reports 4 written of 10 seen.

Closing needs care. FilterOutputStream.close closes the underlying stream, and that stream belongs to the framework, which may still want to finish the response itself. If the adapter closes whatever stream it is handed, that must not reach out. So the wrapper's close only flushes. After the adapter returns, sendContent also flushes the wrapper explicitly so nothing is left buffered.

In sendContent the parameter and content type logging stays as it is, in the same order. When range is null the method calls SeVeReAdapter.sendContent(this, out) and returns, exactly as it does now. Unranged GETs see no difference at all, not even an extra wrapper layer. When range is set, the method logs its start and finish, wraps out, sends through the wrapper, flushes, and logs how many bytes were forwarded out of how many the adapter produced. This uses only getStart and getFinish on Range, the class the method already receives. Both logged numbers are useful when a client complains about truncated data.

Edge cases follow from the arithmetic. A finish beyond the end of the body simply forwards everything from start to the end, which is what HTTP expects when the stated end is too large. A start beyond the end forwards nothing. A non-negative finish smaller than start also forwards nothing, because first is then always greater than last. A zero-length block write forwards nothing and leaves the position unchanged. Positions are kept as long, so bodies over 2 GB are counted correctly. The casts to int are applied only to differences that lie inside a single chunk, and those always fit.

One cost is that the adapter still reads and produces the bytes outside the range, which are then discarded. For a range near the end of a large object that means reading the whole object. I accept that for now: correct output matters more than saving work. Skipping the unneeded part would need the adapter change I am avoiding. It is also worth noting that getContentLength still returns null in this base class. Subclasses such as DavFileResource override it, so the framework probably has a length to build its Content-Range header from, and nothing there has to change.

The header comment at the top of the class says sendContent delegates the body to SeVeReAdapter. That is still true, but it should also say that a requested range is applied to what the adapter writes. The inline comment in sendContent has to say the same thing instead of claiming that range is only logged.

A test should pin down that a null range leaves the stream holding exactly what the adapter wrote. It should also cover a range in the middle of the body, both for a single block write and for writes split at awkward boundaries, including single-byte writes and chunks that start or end exactly on start or finish. Further cases: a negative finish giving everything from start onward, a finish past the end, a start past the end giving nothing, and a finish below start giving nothing. Finally, closing the wrapper must leave the underlying stream writable. All of these can be checked against the wrapper over a ByteArrayOutputStream, without a running server.

@@ -2,7 +2,8 @@
  * Serves as the base for WebDAV nodes, each wrapping one VersionID and answering the framework's
  * resource callbacks. authenticate accepts any user and returns the user name as the auth object,
  * and authorise always returns true. Most metadata getters return null. The name comes from the
- * VersionID's object name, and sendContent delegates the body to SeVeReAdapter.
+ * VersionID's object name, and sendContent delegates the body to SeVeReAdapter. When the request
+ * carries a byte range, only the bytes inside that range are passed on to the client.
  */
 package edrm.apps.webdav;
 
@@ -21,6 +22,7 @@
 import com.bradmcevoy.http.exceptions.ConflictException;
 import com.bradmcevoy.http.exceptions.NotAuthorizedException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -119,14 +121,23 @@
         Map<String, String> params, String contentType )
         throws IOException, NotAuthorizedException, BadRequestException
     {
-    // Each request parameter is logged. range and contentType are only logged and not passed on,
-    // so SeVeReAdapter receives just this resource and the stream.
+    // Each request parameter is logged. contentType is only logged and not passed on, so
+    // SeVeReAdapter receives just this resource and a stream. When a range is given, that stream
+    // forwards only the bytes inside the range to out and discards the rest of the body.
     Logger.print("params:");
     for (String key : params.keySet()) {
     Logger.print("   \""+key+"\" -> \""+params.get(key)+"\"");
     }
     Logger.print("contentType=\""+contentType+"\"");
+    if (range == null) {
     SeVeReAdapter.sendContent(this, out );
+    return;
+    }
+    Logger.print("range="+range.getStart()+"-"+range.getFinish());
+    RangeOutputStream ranged = new RangeOutputStream(out, range.getStart(), range.getFinish());
+    SeVeReAdapter.sendContent(this, ranged );
+    ranged.flush();
+    Logger.print("range sent "+ranged.written()+" of "+ranged.seen()+" bytes");
     }
 
     @Override
@@ -164,4 +175,78 @@
         Logger.print("method not implemented yet...");
         return null;
     }
+
+    /**
+     * Passes on only the bytes of a body whose offsets lie between start and finish, counting
+     * from 0. finish is inclusive, as in an HTTP byte range; a negative finish means "up to the
+     * end". close() only flushes, so the stream handed in by the framework stays open.
+     */
+    private static class RangeOutputStream extends FilterOutputStream
+    {
+    private final long _start;
+    private final long _finish;
+    private long _pos = 0;
+    private long _written = 0;
+
+    RangeOutputStream( OutputStream out, long start, long finish )
+    {
+    super(out);
+    _start = Math.max(0, start);
+    _finish = finish;
+    }
+
+    long seen()
+    {
+    return _pos;
+    }
+
+    long written()
+    {
+    return _written;
+    }
+
+    private boolean inRange( long pos )
+    {
+    return pos >= _start && (_finish < 0 || pos <= _finish);
+    }
+
+    @Override
+    public void write( int b ) throws IOException
+    {
+    if (inRange(_pos)) {
+        out.write(b);
+        _written++;
+    }
+    _pos++;
+    }
+
+    @Override
+    public void write( byte[] b, int off, int len ) throws IOException
+    {
+    if (off < 0 || len < 0 || off + len > b.length) {
+        throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+        return;
+    }
+    long first = Math.max(_pos, _start);
+    long last = _pos + len - 1;
+    if (_finish >= 0 && _finish < last) {
+        last = _finish;
+    }
+    if (first <= last) {
+        int from = off + (int)(first - _pos);
+        int count = (int)(last - first + 1);
+        out.write(b, from, count);
+        _written += count;
+    }
+    _pos += len;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+    flush();
+    }
+    }
 }
